Marking a booking as paid in the app leaves its unpaid expiration in place, and an expiration can still be stored on a booking already marked paid. A paid booking should never keep such a deadline after either update, because readers could treat it as about to expire.

updatePaidInApp sets only isPaidInApp, and updateNotPaidExpirationUtc writes whatever value it is given without looking at isPaidInApp. The two columns describe one payment state, yet nothing in these statements ties them together. Take a booking ABC123 with isPaidInApp = 0 and notPaidExpirationUtc = "2024-05-01T10:00:00Z". Today updatePaidInApp("ABC123", true) leaves that row with isPaidInApp = 1 and the old deadline. With the new statement the same call leaves isPaidInApp = 1 and notPaidExpirationUtc = NULL.

The callers could clear the deadline themselves, but the local data source runs each update in its own Completable, so a failure between the two calls would still leave a contradictory row. Doing it inside each single UPDATE keeps the columns consistent without changing a signature. In updatePaidInApp the CASE has to test the :isPaidInApp parameter, because SQLite evaluates SET expressions against the old row, where the column would still be 0.

The opposite order matters too, since an expiration may arrive after the payment. Today updateNotPaidExpirationUtc("ABC123", "2024-05-01T10:00:00Z") on a paid row stores the deadline, whereas the new statement stores NULL. I prefer the CASE to an extra condition in WHERE, because filtering out paid rows would return 0, and the header says that 0 means no booking had that locator. With the CASE, a paid booking still counts as 1, even though the passed value is dropped. The data source wraps both calls in Completable.fromAction, so it does not use the count anyway.

For an unpaid booking, the expiration is written exactly as passed. Passing false to updatePaidInApp keeps whatever deadline is stored, but it cannot bring back one that was cleared earlier, so the caller has to supply it again. Rows that already hold both values are not repaired until one of these updates touches them. Tests should pin down both call orders, the false case, and the returned counts for a paid booking and an unknown locator.

@@ -3,7 +3,8 @@
  * passengers and return them as RxJava Single or Maybe. The writes delete by locator, by flag, or
  * everything, and apply partial updates keyed by pnrLocator. The reads run under @Transaction, so
  * each booking row and its passenger relation are loaded together. The update methods return the
- * count of changed rows, so 0 means no booking had that locator.
+ * count of changed rows, so 0 means no booking had that locator. updatePaidInApp and
+ * updateNotPaidExpirationUtc both leave a booking that is marked paid without an expiration.
  */
 package ru.selderex.database.roomimpl.datasource.mybooking
 
@@ -70,10 +71,29 @@
         pnrKey: String?
     ): Int
 
-    @Query("UPDATE my_bookings SET notPaidExpirationUtc = :expirationUtc WHERE pnrLocator = :pnrLocator")
+    /**
+     * Stores null instead of expirationUtc when the booking is already marked isPaidInApp.
+     */
+    @Query(
+        """
+        UPDATE my_bookings 
+        SET notPaidExpirationUtc = CASE WHEN isPaidInApp = 1 THEN NULL ELSE :expirationUtc END
+        WHERE pnrLocator = :pnrLocator
+    """
+    )
     fun updateNotPaidExpirationUtc(pnrLocator: String, expirationUtc: String?): Int
 
-    @Query("UPDATE my_bookings SET isPaidInApp = :isPaidInApp WHERE pnrLocator = :pnrLocator")
+    /**
+     * Marking a booking as paid also clears its notPaidExpirationUtc.
+     */
+    @Query(
+        """
+        UPDATE my_bookings 
+        SET isPaidInApp = :isPaidInApp,
+            notPaidExpirationUtc = CASE WHEN :isPaidInApp = 1 THEN NULL ELSE notPaidExpirationUtc END
+        WHERE pnrLocator = :pnrLocator
+    """
+    )
     fun updatePaidInApp(pnrLocator: String, isPaidInApp: Boolean): Int
 
     @Query("DELETE FROM my_bookings")
